The cookie jar screen shows only its background texture. The container title and the player inventory heading never appear, because the labels step is left empty, so the screen looks unfinished next to vanilla containers. Please draw both labels in the usual dark grey, in the usual places. Screens built on this one should be able to turn the labels off or pick another colour, since their textures may carry their own lettering. The inventory heading should also stay in the right place if the panel height ever changes.

Today the screen draws in three steps: `m_280273_`, then the superclass `m_88315_`, then `m_280072_`. The superclass pass draws the background through `m_7286_`, which paints the `cookie_jarinv.png` texture at the panel corner. It then calls the labels step `m_280003_`. That override has an empty body. Nothing ever writes the title the screen was built with, or the heading of the player inventory, so the two slot areas have no text over them.

The superclass already keeps everything a label needs. `f_96539_` is the title passed into the constructor. `f_169604_` is the player inventory heading. `f_97728_`/`f_97729_` and `f_97730_`/`f_97731_` are their positions, and `f_96547_` is the font. Because of this I don't need new state for the text or where it goes. The labels step only has to write these values with `guiGraphics.m_280614_`, passing `false` for the shadow as vanilla container screens do. The superclass probably translates to the panel corner before it calls this step. The positions are therefore relative to `f_97735_`/`f_97736_`, and I keep them that way.

I could put the text into `m_7286_` after the texture draw. That is the wrong step, though. `TumbochaGuiScreen` extends this class and overrides `m_7286_`, so text placed there would disappear whenever a subclass swaps the background. It would also use screen coordinates instead of panel coordinates. The labels step is the hook that exists for this, and it runs after the background.

The option that matters is turning the labels off. A subclass with a texture that already carries lettering would otherwise get the text twice. I add a protected `showLabels()` that returns true, and the labels step returns at once when it is false. I also add a protected `labelColor()` that returns a private constant set to 4210752, vanilla's dark grey. A subclass can then change the colour without copying the drawing code. Overridable methods are the right fit because the screen is built through `CookieJarinvScreen::new` in the screen registration, so there is no call site where a flag could be passed in. The shared `guistate` map is the wrong place for this. It is the same object the menu uses, and it holds gui state, not display settings.

There is a quieter problem in the constructor. `super(container, inventory, text)` probably sets the inventory label y from the superclass's default height. That happens before this constructor assigns `this.f_97727_ = 166`. Vanilla's default is probably also 166, so the heading lands at 166 - 94 = 72 either way, and nothing is wrong yet. If the height is ever raised to 200 to fit another row, the present lines still leave the heading at 72, now inside the slot grid and not above the player inventory. I add `this.f_97731_ = this.f_97727_ - 94` right after the size is set. With 166 this gives 72, the same as today. With 200 it gives 106, which keeps the heading 94 pixels above the bottom edge, where the player inventory texture starts. The title position depends only on the top of the panel, so I leave `f_97728_`/`f_97729_` to the superclass.

The header comment at the top of the class says the remaining overrides only defer to the superclass or do nothing. Once the labels step draws, that statement is false for `m_280003_`. I rewrite the header to say that the constructor places the inventory heading from the height and that the labels step writes both labels unless a subclass turns them off. The escape handling, the render order and the other overrides do not change, and the header still describes them as before.

This does change what `TumbochaGuiScreen` shows. It extends this screen and only overrides the background method, so it will probably now show the two labels over its own texture too. That is usually what is wanted. If its texture already has lettering, it can override `showLabels()` to return false. I cannot tell from the subclass's background override alone whether that is needed, so someone still has to check it in game.

Some edge cases. An empty title component produces no visible text, and that is harmless. The colour is passed straight through, so a subclass that returns a value with zero alpha bits gets whatever `m_280614_` does with it. I note nothing more about that. The key handling, the texture draw with its blend setup, and the 176 by 166 size all stay exactly as they are.

For a test, the label step is easiest to check in game. The title should sit near the top-left of the panel and "Inventory" just above the third row from the bottom of the player slots, both in dark grey with no shadow. A subclass that overrides `showLabels()` to return false should show the bare texture, as today. In a unit sense, the useful thing to pin down is that after construction `f_97731_` equals `f_97727_ - 94`, which is 72 for the current height.

For the size, this stays deliberately small. One constant, two short overridable methods, one line in the constructor, the body of the labels step and the header comment. No new imports are needed: `GuiGraphics` and `Component` are already imported, and the font and label fields come from the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the cookie jar container screen: the constructor copies the block position, level and
- * player from its CookieJarinvMenu and fixes the panel at 176 by 166, and the draw methods paint
- * one texture as the panel background. The rendering override runs its three steps in a set order,
- * with the superclass call in the middle. Escape is handled here, and the remaining overrides only
- * defer to the superclass or do nothing.
+ * player from its CookieJarinvMenu, fixes the panel at 176 by 166 and places the inventory heading
+ * relative to that height, and the draw methods paint one texture as the panel background. The
+ * labels step writes the container title and the player inventory heading over the texture unless
+ * a subclass turns them off. The rendering override runs its three steps in a set order, with the
+ * superclass call in the middle. Escape is handled here, and the remaining overrides only defer to
+ * the superclass or do nothing.
  */
 package net.mcreator.mycozycraft.client.gui;
 
@@ -41,9 +43,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass works out the heading position from its own default height before this
+		// constructor sets the panel size, so it is tied to the height set here instead.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mycozycraft:textures/screens/cookie_jarinv.png");
+
+	/**
+	 * Default colour of the title and inventory heading, the dark grey that vanilla container
+	 * screens use so the text reads on a light panel texture.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +95,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.showLabels())
+			return;
+		// Positions are relative to the panel's corner, as the superclass moves there before
+		// calling this step.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, this.labelColor(), false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, this.labelColor(), false);
+	}
+
+	/**
+	 * Whether the container title and the player inventory heading are written over the panel.
+	 * A screen whose texture already carries its own lettering can override this to return false.
+	 */
+	protected boolean showLabels() {
+		return true;
+	}
+
+	/**
+	 * Colour used for both labels; a screen with a darker texture can override this.
+	 */
+	protected int labelColor() {
+		return LABEL_COLOR;
 	}
 
 	@Override
